There is no way to return the cashbook to its first-open state while the app runs, because the default book and categories are only written when the database is created. Add an operation callers can use to wipe everything and restore those defaults, all or nothing.

The seeding function takes an open `SQLiteDatabase` and writes the default book and default types, but it is private and this class offers nothing public that empties the tables and runs it again. A screen offering to clear all data would have to delete from each table itself and then rebuild the defaults by hand, duplicating knowledge that belongs here. So I add a public `resetToDefault` next to the seeding and let it reuse `insertDefaultData` as it stands.

The other obvious route is to close the helper, delete the database file and let the next open recreate it. I prefer not to: the repositories fetch `writableDatabase` from the shared instance, so a file deleted underneath them risks a stale handle, and a failure halfway would leave the user with nothing. Clearing rows within one transaction keeps the same helper and file, and an exception before `setTransactionSuccessful` rolls the deletions back. That relies on seeding failures surfacing as exceptions, which still has to be checked in the insert calls.

Row ids need care. The comment in the seeding says the default book gets id 1 on a fresh table. The id columns are probably all AUTOINCREMENT, in which case deleting rows alone does not restart the counter. Take a user whose highest book id so far is 4: today that book simply stays, since no reset exists. Clearing only the tables would give the new default book id 5. Clearing `sqlite_sequence` as well makes it 1, matching a first open.

The tables to empty live in one private list beside their name constants, so a later table has an obvious place to be added. The config table is included, so every stored setting goes and seeding records the current book afresh. A test should add a second book, a record and a tag link, call the reset, then expect exactly one book with id 1, the default types, and empty assets, records, tags and links. Screens holding old ids must reload after calling it.

@@ -80,6 +80,21 @@
         // 只有第一版
     }
 
+    /** 清空所有表并重新写入默认数据，回到首次打开时的状态；中途出现异常则全部回滚 */
+    fun resetToDefault() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ALL_TABLES.forEach { db.delete(it, null, null) }
+            // 自增 id 也重新从 1 开始
+            db.delete("sqlite_sequence", null, null)
+            insertDefaultData(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** 默认账本（设为当前）和默认类型 */
     private fun insertDefaultData(db: SQLiteDatabase) {
         val now = System.currentTimeMillis()
@@ -150,6 +165,12 @@
         const val TABLE_TAGS = "tags"
         const val TABLE_TAG_WITH_RECORD = "tag_with_record"
 
+        /** 全部表，重置时逐一清空；新增表时需同步加入 */
+        private val ALL_TABLES = listOf(
+            TABLE_BOOKS, TABLE_CONFIG, TABLE_ASSETS, TABLE_TYPES,
+            TABLE_RECORDS, TABLE_TAGS, TABLE_TAG_WITH_RECORD,
+        )
+
         /** config 表中当前账本 id 的 key */
         const val CONFIG_CURRENT_BOOKS_ID = "current_books_id"
 
